Looking up an operator's display name always gives the short name when the resource bundle has one. The bundle also holds a normal and a long name for each operator, but a caller with room for a fuller name cannot ask for either. Let callers say which of the three names they prefer. If that name is empty, the lookup should fall back to the others: long then short when the normal one is wanted, normal then short when the long one is wanted. An unrecognised choice should be rejected. Existing lookups must return exactly what they do today.

The lookup reads one bundle value and cuts it at its first and last commas into three parts, which the comment beside the array calls normal, short and long. It then tries the short part, the long part and the normal part in that order and returns the first one that is not empty after trimming. All three names are therefore already in hand on every call, yet the order of preference is written into the method body and no argument can influence it.

The documented example shows the effect. For "A Tel,AT,A Telecom Ltd" the present lines fill the array with "A Tel", "AT" and "A Telecom Ltd", trim the second, find it non-empty and return "AT". The other two names are parsed and thrown away. The long name only comes out when the short one is blank, and the normal name only when both others are, so a caller that wants either has to read and split the bundle value itself.

That would be the wrong place for it. The comma format is knowledge that this method owns, and copying the split into a screen means two places to keep in step if the format ever moves. The choice belongs here, as something the caller passes in alongside the bundle and the name.

I add a three-argument form of lookupOperatorResources that takes the preferred form, and keep the two-argument one as a thin call to it with the short form. The network screens already call the two-argument version, and that signature stays as it is, so they need no change. The two differ in the number of arguments, so no existing call can become ambiguous.

The choice is an int constant, one each for normal, short and long, with the values 0, 1 and 2. Those are the positions the three names already have in the array, so the same constants can index it, and the bare numbers in the splitting lines can go. A string choice would be easier to misspell, and a boolean could not express three options. The code around here uses plain arrays and simple types, so an int constant fits without bringing in a new type.

The fallback order needs a decision for each form. For the short form it is fixed by today's behaviour: short, long, normal. For the long form I go to normal and then short, because a caller asking for the long name presumably has space and would sooner show a fuller name than an abbreviation. For the normal form I go to long and then short for the same reason. The given name remains the last resort in every case.

I keep these orders in a small private table with one row per form, rather than in branches inside the method. The present code spells out the same trim, test and return three times, once per name. Supporting three orders that way would mean nine such blocks, or a switch wrapped around them. With a table, one loop walks the chosen row and returns the first non-blank candidate, and the orders can be compared at a glance.

The three repeated blocks also catch NullPointerException and ArrayIndexOutOfBoundsException and ignore both. Neither can arise there. The array always has three elements, and by that point each of them holds the result of a substring call, which is never null. The loop uses indexes from the table, which are only 0, 1 and 2. Dropping those catches therefore changes no result, and it avoids hiding a real mistake if one were made later.

The line that puts the given name into the short slot before the bundle is read also has no effect. Either all three slots are overwritten, or the missing key returns the name directly, or an exception leaves the method. I drop it, because with a selectable form it would wrongly suggest that the short slot is special. The given name still comes back from the missing-key branch and from the final return.

A form outside the three has to be handled somehow. Silently treating it as short would hide a programming error behind a plausible name on the screen, and leaving it to the table would give an array index exception that says little. I check it at the top and throw IllegalArgumentException with the offending value in the message. Doing it before the bundle is read means the mistake shows up even for an operator that has no entry. The two-argument lookup always passes a valid form, so it can never hit this.

Taking the documented value through the new lines: the short form picks the row short, long, normal and returns "AT", as now. The long form returns "A Telecom Ltd" and the normal form returns "A Tel". With a blank middle part, as in "A Tel, ,A Telecom Ltd", the present lines trim the short name to nothing and return "A Telecom Ltd"; the new short row does the same, while the normal form gives "A Tel". With a value of "A Tel,AT," the long form finds nothing after the last comma and falls back to "A Tel".

I leave malformed values alone. A value with no comma, or with only one, makes one of the substring calls throw StringIndexOutOfBoundsException today, and the only exception caught around them is MissingResourceException. The splitting expressions do not change, so that stays the same for every form. Being lenient about such values is a separate question from which name the caller prefers, and the same goes for extra commas, which still end up inside the short name.

The missing-key branch keeps both its message and its result, since without an entry there is no form to choose between and the operator's given name is the only thing to show. The comments need some care, though. The description of the class should mention that a preference can be given, the existing method comment should say that it stands for the short form, and the new one should state the fallbacks, because a caller choosing the long name needs to know what else may come back.

A test can work with a small in-memory resource bundle, since the lookup reads nothing but its arguments and the constants. It should pin down all three forms for a full value, each fallback row with one and then two blank names, a value whose three names are all blank, and a missing key, the last two both returning the given name. It should also check that the two-argument call equals the short form for each of those values, and that a form of 3 or -1 is rejected even when the key is missing. Equality with the short form matters most, as it protects the screens in use now.

@@ -3,7 +3,8 @@
  * that caches PhoneSvc. Each request builds a GSMNetworkEntry with a command string and goes
  * through doWriteTake, which logs error codes and missing replies and returns the reply, which may
  * be null. The preferred operator list is reduced to non-empty names, and operator display names
- * are read from a resource bundle.
+ * are read from a resource bundle. Each bundle value holds a normal, a short and a long name; a
+ * caller may say which of them it prefers, and the short one is preferred when it does not.
  */
 package org.taldeTra.setup.phoneNetwork;
 
@@ -20,6 +21,32 @@
 import net.taldeTra.svc.phone.PhoneSvc;
 
 public class PhoneUtils {
+
+  /**
+   * Prefers the name before the first comma of the bundle value: "A Tel" in
+   * "A Tel,AT,A Telecom Ltd".
+   */
+  public static final int NAME_NORMAL = 0;
+
+  /**
+   * Prefers the name between the first and last commas of the bundle value: "AT" in
+   * "A Tel,AT,A Telecom Ltd".
+   */
+  public static final int NAME_SHORT = 1;
+
+  /**
+   * Prefers the name after the last comma of the bundle value: "A Telecom Ltd" in
+   * "A Tel,AT,A Telecom Ltd".
+   */
+  public static final int NAME_LONG = 2;
+
+  // One row for each preferred form, indexed by the constants above. The names are tried in the
+  // order of the row and the first one that is not blank is used.
+  private static final int[][] NAME_ORDER = {
+    { NAME_NORMAL, NAME_LONG, NAME_SHORT },
+    { NAME_SHORT, NAME_LONG, NAME_NORMAL },
+    { NAME_LONG, NAME_NORMAL, NAME_SHORT }
+  };
 
   private static PhoneSvc phoneService = null;
   
@@ -128,42 +155,41 @@
   /**
    * The bundle value is split on its first and last commas into normal, short and long names; for
    * "A Tel,AT,A Telecom Ltd" it returns "AT", falling back to the long name, then the normal name,
-   * then the given name.
+   * then the given name. This is the lookup with NAME_SHORT as the preferred form.
    */
   public String lookupOperatorResources(ResourceBundle bundle, String name) {
-    String[] resource = new String[] { "", "", "" }; // normal, short, long
-    resource[1] = name;
+    return lookupOperatorResources(bundle, name, NAME_SHORT);
+  }
+
+  /**
+   * Splits the bundle value in the same way, but returns the name in the form the caller prefers:
+   * NAME_NORMAL, NAME_SHORT or NAME_LONG. Any other value is an IllegalArgumentException.
+   *
+   * When the preferred name is blank, NAME_NORMAL falls back to the long name and then the short
+   * name, NAME_SHORT to the long name and then the normal name, and NAME_LONG to the normal name
+   * and then the short name. The given name is returned when all three are blank.
+   */
+  public String lookupOperatorResources(ResourceBundle bundle, String name, int preferredForm) {
+    if (preferredForm < NAME_NORMAL || preferredForm > NAME_LONG) {
+      throw new IllegalArgumentException("Unknown operator name form: " + preferredForm);
+    }
+    String[] resource = new String[] { "", "", "" }; // indexed by the NAME_ constants
     try {
       String bundleResponse = bundle.getString(name);
-      resource[0] = bundleResponse.substring(0, bundleResponse.indexOf(","));
-      resource[1] = bundleResponse.substring(bundleResponse.indexOf(",") + 1, bundleResponse.lastIndexOf(","));
-      resource[2] = bundleResponse.substring(bundleResponse.lastIndexOf(",") + 1);
+      resource[NAME_NORMAL] = bundleResponse.substring(0, bundleResponse.indexOf(","));
+      resource[NAME_SHORT] = bundleResponse.substring(bundleResponse.indexOf(",") + 1, bundleResponse.lastIndexOf(","));
+      resource[NAME_LONG] = bundleResponse.substring(bundleResponse.lastIndexOf(",") + 1);
     } catch (MissingResourceException mre) {
-      // A missing key returns the name unchanged.
+      // A missing key returns the name unchanged, whichever form is preferred.
       System.out.println("Cannot find operator name ");
       return name;
     }
-    try {
-      resource[1] = resource[1].trim();
-      if (resource[1].length() > 0)
-        return resource[1];
-    } catch (NullPointerException npe) {
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-    }
-    try {
-      resource[2] = resource[2].trim();
-      if (resource[2].length() > 0)
-        return resource[2];
-    } catch (NullPointerException npe) {
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-    }
-
-    try {
-      resource[0] = resource[0].trim();
-      if (resource[0].length() > 0)
-        return resource[0];
-    } catch (NullPointerException npe) {
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
+    int[] order = NAME_ORDER[preferredForm];
+    for (int i = 0; i < order.length; i++) {
+      String candidate = resource[order[i]].trim();
+      if (candidate.length() > 0) {
+        return candidate;
+      }
     }
     return name;
   }
